The shared test helper can only tap a grid cell by its position. Tests that install apps such as "Notes" or "Dialer" have to guess where each app lands in the list, so they break whenever the sort order or the set of installed apps changes. Tapping a cell that is scrolled out of view, or a position past the end, ends in a bare NullPointerException that says nothing about the grid. Tests should be able to tap a cell by the text it shows, reach cells outside the visible area, and get a clear failure message when no such cell exists.

Today `tap(RecyclerView grid, int position)` runs `idle()` and then calls `grid.findViewHolderForAdapterPosition(position).itemView.performClick()`. A RecyclerView only keeps view holders for cells that are attached, so any cell outside the laid-out area returns null, and so does any position at or past the adapter's item count. Either way the test dies with a NullPointerException on `itemView`, and the stack trace points at the helper, not at what the test got wrong.

The other gap is that position is the only way to pick a cell. The test setups install packages under plain labels through `install`, for example "Notes" or "Dialer" with `ApplicationInfo.FLAG_SYSTEM`, and then tap indexes like 2 or 0. Where an installed app ends up depends on how the fragment sorts and filters the package list and on whatever else Robolectric's package manager already reports. So the index is an assumption about the code under test, not something the test states. Tapping by the label the user actually reads would say what is meant and would keep working if the order changes.

I keep the int overload with the same signature, because callers pass grids like `backup.backUpList` and `restore.restoreList` with literal positions, and they must keep compiling and clicking the same cell. I move its body into a private helper, `cell`, which idles, checks the position against `grid.getAdapter().getItemCount()`, calls `grid.scrollToPosition(position)`, idles again so the main looper lays the grid out, and only then looks up the view holder. If the position is out of range, or the holder is still null after the scroll, it calls `fail` with a message that names the position, and for an out-of-range position also the cell count. For a cell that is already fully visible, the scroll should change nothing, since the layout managers scroll only as far as needed to bring a position into view. Existing taps should therefore behave as before, with one more idle of half a second of looper time.

The new overload, `tap(RecyclerView grid, String text)`, walks the adapter positions from 0 upward. For each one it asks `cell` for the item view and checks whether that view, or any view under it, is a `TextView` whose text equals the given string. It clicks the first match and returns. If none matches it fails with the count and the quoted text. The tree search lives in a second private helper, `shows`, which recurses through `ViewGroup` children. I do not assume a particular child id or layout for the cells. The grids on different pages probably use different item layouts, and matching on any TextView in the item keeps the helper usable for all of them.

I considered adding a lookup on the adapter's data instead, but the adapters' item types differ per fragment and are not exposed in a common way. Reading the rendered text checks what a user would see and needs nothing from the fragments. I also considered a plain `Assert.assertNotNull` on the holder, but that only improves the message and still cannot reach off-screen cells, and those are the real gap once a test installs several apps.

The new code needs `View`, `ViewGroup` and `TextView` imports from the platform. `fail` is already statically imported. Because `fail` is declared void, the line after `if (holder == null) fail(...)` still reads `holder.itemView`. That is fine: `fail` throws, so the dereference is never reached with null. The class comment also gets a mention of tapping cells, since the helper now covers more than starting the activity and waiting.

Edge cases: a negative position now fails with the range message instead of returning a null holder. Text matching is exact and compares against `getText().toString()`, so "Notes" does not match "Notes app", and a label that appears twice resolves to the lower position. An empty adapter makes the text overload fail with "no cell of 0 shows" and the quoted text, and the int overload fail with "outside the grid's 0 cells". Scanning scrolls to each cell in turn until one matches, so in a long grid the grid ends up scrolled to the match, or to the last cell if nothing matches. Tests that tap twice should not rely on the first scroll position, and the second tap scrolls as needed anyway.

Two examples. With a grid of 3 cells, `tap(grid, 5)` today throws a NullPointerException from `findViewHolderForAdapterPosition(5).itemView`. After the change it fails with "position 5 is outside the grid's 3 cells". With "Notes" installed and shown as the third cell, `tap(grid, 2)` clicks it both today and after the change. `tap(grid, "Notes")` clicks the same cell, and still finds it if another app sorts ahead of it and pushes it to position 3.

A test of the helper itself should check that tapping by label clicks the same cell as tapping by its index, that a cell past the first screenful can be tapped after scrolling, and that an unknown label or an out-of-range position fails through `fail` with the messages above rather than a NullPointerException.

@@ -9,6 +9,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -17,7 +20,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Starts MainActivity as the launcher would and waits for the pages' worker threads. */
+/**
+ * Starts MainActivity as the launcher would, waits for the pages' worker threads and taps the
+ * cells of the pages' grids.
+ */
 public class Pages {
 
     public final ActivityController<MainActivity> controller =
@@ -55,10 +61,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Taps the grid cell at that position, once the grid is laid out. */
+    /** Scrolls the grid to the cell at that position, once the grid is laid out, and taps it. */
     public static void tap(RecyclerView grid, int position) {
+        cell(grid, position).performClick();
+    }
+
+    /** Scrolls the grid to the first cell that shows the given text, such as an app's label, and taps it. */
+    public static void tap(RecyclerView grid, String text) {
         idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View cell = cell(grid, position);
+            if (shows(cell, text)) {
+                cell.performClick();
+                return;
+            }
+        }
+        fail("no cell of " + count + " shows \"" + text + "\"");
     }
 
     /** Runs what is posted to the main thread, with half a second for the arcs' animations. */
@@ -75,4 +94,30 @@
         }
         fail("condition not met in 5 s");
     }
+
+    /** The view of the grid cell at that position, after scrolling the grid to it. */
+    private static View cell(RecyclerView grid, int position) {
+        idle();
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("position " + position + " is outside the grid's " + count + " cells");
+        }
+        grid.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("cell " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly that text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
